The party-mass service list keeps showing the previous station's entries after the configured station is switched while the screen is in the background. Scrolling further then asks for the next page of the new station and adds it under the old station's rows, so one list mixes two stations and misses the new station's first entries. Coming back to the screen after a switch should load the new station's list from the start, with the old rows gone, and one list should only ever hold one station's entries. Returning without a switch should not reload anything.

The list is paged for a station, but nothing in this class remembers which one. Both the load-more callback and `onRefresh` build their parameters by reading `getStation_id()` from the app config at the moment of the request. The comment in `onRefresh` says so: a changed station takes effect from the next page or refresh. For a refresh that is right, since page 1 replaces the rows. For a later page it is wrong, because a page number only means something within one station's list.

Take a list opened for station "12" with page 1 on screen, and a switch to "15" while the activity is in the background. On return, the present `onResume` only looks at whether the swipe container was left disabled, so the rows of "12" stay. The next load-more sends `page` "2" with `s_id` "15". Those rows land under the ones from "12", and the first ten of "15" are never requested until the user pulls. With the new lines, `onResume` compares "12" with "15", calls `onRefresh`, and the request carries `page` "1" and `s_id` "15" over an emptied list.

What is missing is therefore a record of the station the list belongs to. I keep it in `mStationId`, next to `page`, because the two only make sense together: a position in a list and the owner of that list. Every page request takes its `s_id` from there instead of from the config, and only the start of a list may move it to another station.

A smaller option is to call `onRefresh` on every resume. It would cure the stale rows, but it would also throw away the loaded pages and probably the scroll position each time the user comes back from reading an entry. Comparing the stored id with the configured one costs a read of the config and leaves the ordinary return alone: with "12" on both sides, no request goes out.

Load-more needs its own care, because the config might change while the screen stays in front and no resume follows. If the callback kept reading the config, a page of "15" could still be appended to "12". Using `mStationId` there means the list goes on with "12" consistently until a pull or a resume starts it over. That is a deliberate change from the present behaviour, where the next page already follows the config, and the file's comments have to say so.

I put the clearing in `onRefresh` rather than in `onResume`, since a pull gesture can also be the first thing to notice the switch. If a pull merely recorded "15" and its request failed, the rows of "12" would probably remain, as a failed first page has no new rows to put in their place. The list would then claim to be "15" while showing "12", and the resume check would see nothing to do. Emptying the rows at the moment `mStationId` moves closes that case for both paths. A pull for the same station does not clear anything up front.

When the rows go, the screen should show that it is loading, so the refreshing layout goes back in as the empty view. I also turn load more off until the reply. Without that, a retry footer left from the old list could carry over, and a load-more started before page 1 arrives would raise `page`, so the first reply would be handled as a later page. With no rows and load more off, neither can happen; the reply to page 1 then has to decide again whether more pages are available.

The order in `onResume` matters. If a load-more was pending at the pause, the existing branch lowers `page`, marks the footer as failed and enables the swipe container. That has to finish while the old rows are still there, so the station check comes after it. `onRefresh` then sets `page` to 1 whatever the branch left behind. I rely on the pause dropping older requests, which probably holds for a first-page request as well as for load-more; a late reply for "12" would be a matter for the presenter.

Initial loading should stay one request. I set `mStationId` in `init` just before `onRefresh`, so the first call finds no difference and does not inflate the loading layout twice, and the resume that follows finds the same id. `TextUtils.equals` also copes with an unset station id on either side. The parameter building now exists twice with identical keys, so I move it into one method; the page size of 10, the endpoint and the three keys stay as they are. The view binding's constructors only take the activity as their target, so they are unaffected.

A test should pin four things. Resuming with an unchanged station sends no request and keeps the rows. Resuming after a switch from "12" to "15" empties the list and sends page 1 for "15", also when a load-more was pending. A pull after a switch that then fails leaves no row of "12". A load-more issued after the config changes, but before any resume or pull, still asks for "12".

@@ -3,12 +3,14 @@
  * ganggroupList endpoint ten rows at a time. onRefresh resets page to 1 and sends a request. The
  * adapter's load-more callback raises page and disables pull-to-refresh while it waits. showResult
  * replaces or appends rows, decides whether more pages can be loaded, and on failure moves page
- * back. Tapping a row opens WebViewActivity with that row's service_html and title. page and the
- * swipe container's enabled flag are the state these paths share.
+ * back. Tapping a row opens WebViewActivity with that row's service_html and title. onResume
+ * starts the list over when the configured station has changed. page, mStationId and the swipe
+ * container's enabled flag are the state these paths share.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -87,17 +89,14 @@
                 // While this request is in flight, a pull-to-refresh cannot reset page to 1; the
                 // disabled switch is also the flag onResume checks.
                 mSwipeContainer.setEnabled(false);
-                Map<String, String> params = new HashMap<>();
-                params.put("page_size", "10");
-                params.put("page", "" + page);
-                params.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-                new HttpsPresenter(User_PartyMassServiceActivity222.this, User_PartyMassServiceActivity222.this).request(params, "?s=/api/ganggroup/ganggroupList", false);
+                requestListPage();
             }
         }, mRecyclerView);
 
 
         // The first page is requested straight from init, so the list loads without a pull
-        // gesture.
+        // gesture. The station is set first, so onRefresh does not take it for a switch.
+        mStationId = getConfiguredStationId();
         onRefresh();
     }
 
@@ -116,6 +115,12 @@
      * load-more fails.
      */
     private int page = 1;
+
+    /**
+     * Station the current list belongs to. Every page is requested for it, and only onRefresh
+     * moves it to another station, dropping the old rows as it does.
+     */
+    private String mStationId;
 
     @Override
     public void showResult(String code, String data, String url) {
@@ -182,6 +187,11 @@
             mAdapter.loadMoreFail();
             mSwipeContainer.setEnabled(true);
         }
+        // The station may have been switched while this screen was in the background. The rows
+        // shown no longer apply then, so the list starts over without a pull gesture.
+        if (!TextUtils.equals(mStationId, getConfiguredStationId())) {
+            onRefresh();
+        }
     }
 
 
@@ -191,13 +201,40 @@
         // mList instead of appending to it.
         page = 1;
 
+        // A new station drops the old rows at once, so they cannot stay behind if the request
+        // fails.
+        String stationId = getConfiguredStationId();
+        if (!TextUtils.equals(mStationId, stationId)) {
+            mStationId = stationId;
+            showListLoading();
+        }
+        requestListPage();
+    }
+
+    private String getConfiguredStationId() {
+        return AppConfigManager.getInitedAppConfig().getStation_id();
+    }
+
+    /**
+     * Empties the list and shows the refreshing layout. Load more stays off until the first page
+     * of the new list has arrived.
+     */
+    private void showListLoading() {
+        mList.clear();
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setEmptyView(R.layout.include_refreshing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current page for the station the list belongs to, not for the one configured
+     * at this moment, so that one list never mixes two stations.
+     */
+    private void requestListPage() {
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "10");
         params.put("page", "" + page);
-        // The station id is read from the app config on every request, so a change in the stored
-        // station takes effect from the next page or refresh.
-        params.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
+        params.put("s_id", mStationId);
         new HttpsPresenter(this, this).request(params, "?s=/api/ganggroup/ganggroupList", false);
-
     }
 }
